When someone registers, the only thing a screen learns is the result of whatever request ran last. If the account is created but the login that follows fails, the error looks just like a failed registration. If the account already exists and the password is wrong, that looks the same too. Let screens find out how the register step itself ended: account created, account already registered, or registration failed. This must be known before the login result arrives, and an old answer must not linger into a later login or registration. Existing login results and messages stay as they are.

Registering in this view model is a two-step affair. The register request goes out, and when it is answered with status 200, or fails with code 411, the lambda calls login with the same account and password. From then on loginLiveData carries no trace of the register step: the file's header says that observers then get that login's result. Every other ending posts a State.error to _loginLiveData directly.

The trouble is that an error on loginLiveData can therefore mean several things. The registration may have been turned down, the account may have been created and only the login went wrong, or the account may have existed already and the password did not fit it. The advice a screen should give differs in each case: correct the form, just sign in again, or check the password. In that event the message is the only clue, and matching on server text is no basis for a decision.

The knowledge does exist, but loginLiveData does not carry it. The branch on getStatus() == 200 and the branch on code == 411 are exactly the places where the cases part, and both then collapse into the same call to login. So the fix belongs in those branches, where the answer has to be recorded before the login starts.

I want a separate observable value and not an altered login event. Posting an additional event to _loginLiveData on creation would be the shortest route, but it would break anyone who takes the first event after register as the final result. The existing tests call register and wait for a result on loginLiveData, so an early extra event there would probably be mistaken for the login's answer. Wrapping the outcome into the State would likewise change what observers unpack today.

The value is a small enum, RegisterOutcome, nested in the view model, with CREATED, ALREADY_REGISTERED and FAILED. It is exposed as registerOutcomeLiveData over a private mutable field. I hold it as plain state, not as a one-shot Event, because a screen typically needs it while it handles a login error, and at that point it should be able to read the current value as often as it likes. Null means that no register step has been answered since the last call to login or register.

Resetting needs some care. If a user registers, gets CREATED, and later signs in by hand with a wrong password, the old CREATED must not colour that error. So the public login posts null first, and register does the same. But the follow-up login currently goes through that same public function, which would wipe the outcome just after it was set. I therefore move the actual request into a private startLogin, and let a second private function, loginAfterRegister, post the outcome and then call startLogin. Callers of login and register keep their signatures.

Order matters as well. The outcome is posted before the follow-up login is even started, and in the failing branches it is posted before the error. LiveData hands posted values to the main thread, so an observer of loginLiveData that reads registerOutcomeLiveData.value finds the outcome already in place. If the null from register is still pending when the outcome comes in, LiveData keeps only the later value, which is the one I want. I stay with postValue throughout, as the lambdas already do, so I need no assumption about which thread they run on.

Take register("demo01", "secret") for a free name, where the server answers 200 and the login then fails with "timeout". Under the present lines the observer gets one error, "timeout", and nothing in it says that the account now exists. Under the new lines registerOutcomeLiveData goes to null, then to CREATED, and then the same error "timeout" comes through on loginLiveData. A screen can now say that the account is ready and that only signing in has to be repeated.

Now take register("demo01", "guess") for a name that is taken, with failure code 411. Today this goes straight to login, and the error that comes back is the login's. Afterwards the outcome is ALREADY_REGISTERED, followed by that same login error. With code 500 and a null message, the present lines post an error with an empty string; the new lines post FAILED first and then the very same empty-string error. A success callback whose status is not 200 also gives FAILED, followed by the server's message as before.

I read 411 as meaning that the account exists already. The code supports this, since logging in with the same credentials makes little sense otherwise, but the exact meaning on the server side is probably worth confirming. The documentation of the enum value therefore names the code and says that the account is taken as existing. FAILED is deliberately broad, because onFailed probably covers transport errors as well as refusals, so it only promises that no login follows from that register call.

One limit remains. If a screen starts a login while a register request is still under way, the late register answer will set the outcome after the reset. Two overlapping requests already compete for loginLiveData in the same manner, and telling them apart would need request identities, which is much more than this feature calls for. A form that waits for one answer before sending the next never meets the case.

Tests should pin down the three outcomes together with the unchanged login results. A fresh account should leave CREATED and still deliver the login's success; registering it again with a wrong password should leave ALREADY_REGISTERED beside the error; and a refusal with another code should leave FAILED. It is also worth checking that the outcome is already set when the loginLiveData observer runs, and that a direct login afterwards brings it back to null. That last check guards the split between login and startLogin, which is the easiest part to undo by accident.

@@ -4,7 +4,8 @@
  * register share _loginLiveData. On status 200 or failure code 411, register starts a fresh login
  * with the same credentials, so observers then get that login's result. A successful login stores
  * the tokens in AuthDataPreference and the profile fields in UserPreference before it posts
- * success. Cancellation clears both stores, then posts to cancellationLiveData.
+ * success. Cancellation clears both stores, then posts to cancellationLiveData. How the register
+ * step itself ended is kept apart from the login result, in registerOutcomeLiveData.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.viewmodels
 
@@ -26,6 +27,24 @@
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.provider.user.pref.AuthDataPreference
 
 class UserViewModel : ViewModel() {
+    /**
+     * How the register step of a register call ended, whatever becomes of the login that may
+     * follow it.
+     */
+    enum class RegisterOutcome {
+        /** The server answered with status 200. A login with the new account follows. */
+        CREATED,
+
+        /**
+         * The request failed with code 411. The account is taken as existing, and a login with
+         * the same credentials follows.
+         */
+        ALREADY_REGISTERED,
+
+        /** Any other ending. No login follows, and the message goes to loginLiveData. */
+        FAILED
+    }
+
     private val repository by lazy { UserRepository() }
 
     /**
@@ -36,6 +55,15 @@
     val loginLiveData: LiveData<Event<State<Any?>>> get() = _loginLiveData
     val cancellationLiveData = MutableLiveData<Event<State<Any?>>>()
 
+    private val _registerOutcomeLiveData = MutableLiveData<RegisterOutcome?>()
+
+    /**
+     * Outcome of the latest register step, or null while none has been answered since the last
+     * login or register call. It is posted before the matching result on loginLiveData, so an
+     * observer of that result can read it here. It is plain state and not a one-shot Event.
+     */
+    val registerOutcomeLiveData: LiveData<RegisterOutcome?> get() = _registerOutcomeLiveData
+
     /**
      * Assigned inside the register api lambda, so reading it before any register request has run
      * throws UninitializedPropertyAccessException.
@@ -43,11 +71,31 @@
     lateinit var userResponseBody: BaseResponseBody<*>
 
     fun login(account: String, password: String) {
+        // A direct login has no register step, so an earlier outcome must not linger.
+        _registerOutcomeLiveData.postValue(null)
+        startLogin(account, password)
+    }
+
+    /**
+     * Sends the login request and leaves the register outcome alone.
+     */
+    private fun startLogin(account: String, password: String) {
         // Action 0 selects the login branch of LoginDsl.
         viewModelScope.retrofit(LoginDsl(account, password, 0))
     }
 
+    /**
+     * Moves a register call on to its login. The outcome is posted first, so it is in place
+     * before the login result arrives.
+     */
+    private fun loginAfterRegister(account: String, password: String, outcome: RegisterOutcome) {
+        _registerOutcomeLiveData.postValue(outcome)
+        startLogin(account, password)
+    }
+
     fun register(account: String, password: String) {
+        // The outcome is unknown again until this request is answered.
+        _registerOutcomeLiveData.postValue(null)
         // Any action other than 0 selects the register branch, so 1 here is just one such value.
         viewModelScope.retrofit(LoginDsl(account, password, 1))
     }
@@ -140,8 +188,9 @@
                     // and any other status posts the server message as an error.
                     onSuccess = {
                         if (it.getStatus() == 200) {
-                            login(account, password)
+                            loginAfterRegister(account, password, RegisterOutcome.CREATED)
                         } else {
+                            _registerOutcomeLiveData.postValue(RegisterOutcome.FAILED)
                             _loginLiveData.postValue(Event(State.error(it.getMsg())))
                         }
                     }
@@ -150,8 +199,9 @@
                     onFailed = { errMsg, code ->
                         // 411 时直接登录
                         if (code == 411) {
-                            login(account, password)
+                            loginAfterRegister(account, password, RegisterOutcome.ALREADY_REGISTERED)
                         } else {
+                            _registerOutcomeLiveData.postValue(RegisterOutcome.FAILED)
                             _loginLiveData.postValue(Event(State.error(errMsg.orEmpty())))
                         }
                     }
